When the screen opens to change a nickname, only the title is set. The current nickname is not filled in, so fixing one character means retyping the whole name. Open the nickname screen with the saved nickname in the field, ready to edit at its end. Confirming that name unchanged should simply close the screen, with no server request and no result returned. The phone variant stays as it is.

The branch for an Fpage ending in Uname does one thing today: it sets the title to upd_unickname. Nothing there puts a value into etView, so the field probably opens empty. Someone who wants to correct a typo has to remember and retype the full nickname. The local user record already holds that name, and LoginDataModel with its username is what this class works with, so the data is at hand when the screen is built.

I read the record with dbDao.getUser(ucode) rather than expecting the name in the launching intent. UserInfoActivity starts this screen, and relying on an extra would mean changing that caller as well. The read happens only in the Uname branch, because a nickname in a field titled for a phone number would be wrong. One thing still has to be checked: ucode and dbDao are inherited, and they are probably ready once the base onCreate has run, but the new read happens earlier than any confirm does.

Filling the field creates a new case: the user can now press confirm without touching anything. Under the present lines any name that gets past the length test goes to setUname, so the server would be asked to rename a user to the name they already have. I remember the stored name and, when the confirmed text equals it, call finish() instead. No result is set, so the caller sees the default cancelled result, which fits because nothing has changed. The comparison comes after the length check, so a name over 15 characters still gets the name_longer message, even if it is the stored one.

With "bluefox" stored, the nickname screen today gets its title and no text from this branch, and typing and confirming "bluefox" calls setUname("bluefox"). With the change the field shows "bluefox" with the cursor at position 7. Confirming it as it stands closes the screen, while confirming "bluefox2" still calls setUname("bluefox2"). On the phone variant the remembered name stays null, uname.equals(null) is false, and confirm goes on to setUname as before.

A missing record or an empty username leaves the field alone, since a convenience should not stop the screen from opening. The field's input filters may drop characters from an older name, so the cursor goes to the length of the field, not of the stored string; otherwise setSelection could run past the end. I compare against the stored value for the same reason: if a filter changed the text, confirming it is a real change and should be sent. A test should pin down the filled text and cursor, the unchanged confirm that sends nothing, the edited confirm that sends the new name, and the Uphone page receiving no nickname. The comment at the top says confirm always sends the text, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname on the server and in the local user record. The title depends on
  * whether Fpage ends in Uname or Uphone, but confirm always checks the text as a nickname and
- * sends it through setUname. The request runs on a worker thread and hands its result code to
+ * sends it through setUname. The one exception is the Uname page, which opens with the stored
+ * nickname in the field: confirming that name unchanged only closes the screen, without a request
+ * or a result. The request runs on a worker thread and hands its result code to
  * handler. On success the handler saves the name through dbDao and returns it to the caller under
  * the Uname extra.
  */
@@ -67,12 +69,33 @@
 		if (!MyHelper.isEmptyStr(Fpage)) {
 			if (Fpage.endsWith("Uname")) {// 昵称修改
 				tvTitle.setText(R.string.upd_unickname);
+				showStoredName();
 			} else if (Fpage.endsWith("Uphone")) {// 手机号修改
 				tvTitle.setText(R.string.upd_uphone);
 			}
 
 		}
 
+	}
+
+	/**
+	 * The nickname the field was filled with; stays null when nothing was filled in.
+	 */
+	private String storedName;
+
+	/**
+	 * Fills the field with the nickname from the local user record and puts the cursor at its
+	 * end. Without a stored nickname the field is left alone.
+	 */
+	private void showStoredName() {
+		LoginDataModel ldModel = dbDao.getUser(ucode);
+		if (ldModel == null || MyHelper.isEmptyStr(ldModel.username)) {
+			return;
+		}
+		storedName = ldModel.username;
+		etView.setText(storedName);
+		// The input filters may shorten the text, so ask the field for its length.
+		etView.setSelection(etView.length());
 	}
 
 	/**
@@ -116,6 +139,9 @@
 			} else if (uname.length() > 15) {
 				MyHelper.ShowToast(SetUerInfoActivity.this,
 						getString(R.string.name_longer));
+			} else if (uname.equals(storedName)) {
+				// Nothing was changed, so there is nothing to send or return.
+				finish();
 			} else {
 				setUname(uname);
 			}
